The launch tests cover only the easiest recovery from an outage: the intro is already marked as shown, and the server is back before the user's first retry. Nothing checks what a user gets when retrying while the server is still down, or where a very first launch goes once the connection returns. Please cover both: a failed retry must offer the retry dialog again and start no screen, and a first run must still lead to the intro. A check that fails during the outage must also not leave the remaining tests without a server.

The outage test sets `introFirstShown` to true, stops the server, builds `SplashActivity`, waits with `settle(splash, 40)` and expects an `AlertDialog` that is showing. It then starts a server on the old port, presses the negative button and expects an intent for `MainActivity`. That is one path through the retry: exactly one press, made when the server is already reachable, by a user who has seen the intro.

Two neighbouring situations are just as ordinary. A user on a bad connection presses retry more than once before it works, and a user can meet the outage on the very first launch. A regression in either would pass today. Suppose a failed retry closed the dialog and showed nothing more: the user would be stuck on Splash, yet the present test would stay green, because its only press comes after `NewsStubServer.start`. Suppose instead the retry always went to `MainActivity`: the present test expects exactly that class, so it could not tell the difference.

There is also a weakness in how the outage is staged. The server lives in the companion and is shared by the whole class, and the present test restarts it only after the dialog has been cast and `isShowing` asserted. If either step fails, the restart is never reached, and any test that runs later probably fails for want of a server. One real failure then looks like several. With more tests taking the server down, this matters more, so the restart belongs in a `finally` block.

The new tests need almost the same steps as the present one, so I put the sequence in one private function, `launchThroughOutage`, with a `failedRetries` parameter that defaults to 0. It returns the intent that Splash finally starts, and each test sets `introFirstShown` or leaves it alone and states its own expectation about the destination. Copying the body twice would be more direct, but the port handling and the `finally` would then exist three times. A general helper that runs any block with the server stopped is another option, but every caller would still have to repeat the waiting and the presses.

The port is now read before the server stops rather than after. The expression is the same, `server.baseUrl().substringAfterLast(':').toInt()`, so a base URL ending in `:8080` gives 8080 as before. Reading it first means the `finally` block only has to start a server on a known number and does not depend on asking a stopped server for its address. The new server is still assigned to the companion's `server`, so the `@AfterClass` function stops the one that is actually running.

Waiting for the dialog becomes its own small function, `retryDialog`, since it runs once after the launch and once after every failed retry. It keeps the limit of 40, the cast to `AlertDialog` and the `isShowing` check, and adds `assertNull` on the result of `settle`. That result is the intent the activity starts, and the present test discards it. Without a server no such intent should exist, so the extra check catches a Splash that shows the dialog and moves on anyway.

The order of press and check matters. A click on an `AlertDialog` button is delivered through messages on the main looper, so right after `performClick` the old dialog can still be showing. `retryDialog` therefore settles first and looks at the dialog afterwards. By then the pressed dialog should have been dismissed, so `isShowing` is true only if Splash has offered one again. I do not assert that it is a different object, because reusing one dialog would serve the user equally well.

With `failedRetries` at 0, the function checks the dialog once, brings the server back and presses retry once, which is the present sequence, and the existing test still expects `MainActivity`. With 2, the dialog is checked three times while the server is down, two presses fail, and a third press after the restart must lead to `MainActivity`. I choose 2 over 1 because the second press is made on a dialog that itself came from a retry, so it shows that the retry can be repeated and not merely offered once more.

The first-run case leaves `introFirstShown` untouched. Robolectric gives each test a fresh application state, so the flag should be unset, whichever test ran before. After the outage the test expects `IntroActivity`, where the present setup with the flag at true can only ever expect `MainActivity`. It also asserts that `introFirstShown` is still false at that point: an outage must not count as having seen the intro, or the next launch would probably skip it.

The file header and the class KDoc both list what the tests cover, so they have to mention the repeated retry and the first run during an outage. The imports grow by `Intent`, `assertFalse` and `assertNull`. What remains to be confirmed by running the class is that Splash really behaves this way on a failed retry. If it does not, the new test has found a defect in Splash, and the expectation should stay as it is.

@@ -3,11 +3,13 @@
  * newer version with type 2 on the server, follows Splash to IntroActivity to MainActivity through
  * the intent each screen records, and cancels the update dialog on Main. The second test stops the
  * server before Splash starts, waits for the dialog, restarts the server on the same port, and
- * presses the negative button to retry.
+ * presses the negative button to retry. The third test also presses it while the server is still
+ * down, and the fourth goes through the same outage on a first run, which must still reach Intro.
  */
 package com.ralvevik.news2.ui.splash
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.view.View
 import androidx.appcompat.app.AlertDialog
 import com.ralvevik.news2.R
@@ -20,6 +22,8 @@
 import com.ralvevik.news2.ui.settle
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -30,7 +34,8 @@
 import org.robolectric.shadows.ShadowDialog
 
 /** J03/J04/J24: a first run goes Splash -> Intro -> Main, and an important (type 2) update whose dialog is cancelled closes Main;
- * with the server down Splash offers retry, which goes on once the server is back. */
+ * with the server down Splash offers retry, again after each failed one, which goes on once the server is back,
+ * to Intro on a first run and to Main otherwise. */
 @RunWith(RobolectricTestRunner::class)
 class FirstRunTest {
     companion object {
@@ -45,6 +50,43 @@
         @JvmStatic
         @AfterClass
         fun stop() = server.stop()
+    }
+
+    /** Launches Splash with the server stopped and presses retry [failedRetries] times in vain, then brings the
+     * server back, presses retry once more and returns the intent that Splash starts. */
+    private fun launchThroughOutage(failedRetries: Int = 0): Intent? {
+        // The new server takes the old one's port, parsed from the end of its base URL, so the
+        // app's address reaches it again; the companion's stop then stops this new one.
+        val port = server.baseUrl().substringAfterLast(':').toInt()
+        server.stop()
+        val (splash, dialog) = try {
+            val started = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+            var shown = retryDialog(started)
+            repeat(failedRetries) {
+                pressRetry(shown)
+                shown = retryDialog(started)
+            }
+            started to shown
+        } finally {
+            // Also after a failed check, so that the other tests still find a server.
+            server = NewsStubServer.start(port)
+        }
+        pressRetry(dialog)
+        return settle(splash)
+    }
+
+    /** Waits until [splash] has given up on the server and returns the dialog it must then show. */
+    private fun retryDialog(splash: SplashActivity): AlertDialog {
+        // Without the server Splash must not go on to any screen.
+        assertNull(settle(splash, 40))
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    /** The negative button of this dialog is the retry. */
+    private fun pressRetry(dialog: AlertDialog) {
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
     }
 
     @Test
@@ -81,17 +123,22 @@
     fun withTheServerDownTheMenuDialogRetriesOnceItIsBack() {
         // Skips the intro, so the only thing Splash waits for is the server.
         AppPreferences(RuntimeEnvironment.getApplication()).introFirstShown = true
-        server.stop()
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        settle(splash, 40)
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(dialog.isShowing)
+        assertEquals(MainActivity::class.java.name, launchThroughOutage()?.component?.className)
+    }
 
-        // The new server takes the old one's port, parsed from the end of its base URL, so the
-        // app's address reaches it again; the companion's stop then stops this new one.
-        server = NewsStubServer.start(server.baseUrl().substringAfterLast(':').toInt())
-        // The negative button of this dialog is the retry.
-        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
-        assertEquals(MainActivity::class.java.name, settle(splash)?.component?.className)
+    @Test
+    fun aRetryWhileTheServerIsStillDownOffersTheDialogAgain() {
+        AppPreferences(RuntimeEnvironment.getApplication()).introFirstShown = true
+        // Two failed retries, so that the second one is pressed on a dialog that a retry brought up.
+        val toMain = launchThroughOutage(failedRetries = 2)
+        assertEquals(MainActivity::class.java.name, toMain?.component?.className)
+    }
+
+    @Test
+    fun aFirstRunThroughAnOutageStillGoesToIntro() {
+        val prefs = AppPreferences(RuntimeEnvironment.getApplication())
+        assertEquals(IntroActivity::class.java.name, launchThroughOutage()?.component?.className)
+        // Only the intro itself may mark it as shown, not the outage before it.
+        assertFalse(prefs.introFirstShown)
     }
 }
